When a filter or a reload brings back no plant sale listings, the list just stays blank, and the screen that hosts it cannot tell "nothing matches" from "still loading". Hosts need to learn after each answer whether any rows are shown, so they can display an empty-state hint.

Today the result handler in getData appends a non-empty batch, advances page and sets loaded. An empty batch only sets hasMore to false. Either way it then clears isLoading. None of this leaves the class. The host activity already calls setFilter followed by reload. When the first page for the new filter is empty, rows stays empty and the host has no signal to act on. It could poll getCount, but it does not know when the answer has arrived.

I want a small listener interface with a single method that receives a boolean "empty" flag, plus a setter so the host can register one. I call it at the end of setResult, right after isLoading is cleared, passing rows.isEmpty(). The call sits after the stale-generation check at the top of setResult. That way answers belonging to an old filter or an old reload never reach the host, which matches how the class already ignores such answers.

I could make the listener report the batch size or hasMore instead. But the host's question is whether anything is shown, and rows.isEmpty() answers that directly. This also holds for an empty batch arriving on a later page: rows is still non-empty, so the host is correctly told false. I deliberately do not call the listener from setFilter or reload. They clear rows synchronously, and reporting "empty" at that moment would flash the empty hint before the first page comes back. I also do not call it from the two onError branches, because a failure says nothing about whether results exist. The listener is optional and null by default, so existing callers behave exactly as before.

Two examples. Under the current code, a filter whose first page returns zero items leaves rows at size 0, sets hasMore to false, and the host hears nothing. With the listener set, that same answer calls onEmptyChanged(true). If the first page returns 10 items, rows grows to 10 and page becomes 2, as before, and the listener receives false. A test should also cover a response from before setFilter arriving after it: the generations differ, so the listener must not be called.

@@ -63,6 +63,20 @@
 
     public PlantFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Told after each answered request of the current generation whether the list shows no rows,
+     * so the host can display an empty state. Errors and stale answers are not reported.
+     */
+    public interface OnEmptyChangedListener {
+        void onEmptyChanged(boolean empty);
+    }
+
+    private OnEmptyChangedListener onEmptyChangedListener = null;
+
+    public void setOnEmptyChangedListener(OnEmptyChangedListener listener) {
+        this.onEmptyChangedListener = listener;
     }
 
     /**
@@ -195,6 +209,9 @@
                 }
 
                 isLoading = false;
+                if (null != onEmptyChangedListener) {
+                    onEmptyChangedListener.onEmptyChanged(rows.isEmpty());
+                }
             }
             @Override
             public void onError(Exception e) {
